The three light change broadcasts are built by three near-identical private senders, each repeating the same try/catch, the same put of the on flag and the same raw "fromCallback" key. The only real difference between them, the reading light's two extra keys, is buried in one copy. The payload shapes can drift silently whenever one copy is touched. Adding a light means copying the block again. I want one place that decides how a light change event is built and sent. Every event name, payload key, key order and value seen by receivers must stay exactly as it is today.

Today each public notify method forwards straight to a private twin: sendReadingLightChanged, sendHeadlightChanged or sendDaytimeLightChanged. Each twin creates a JSONObject and puts LightIpc.KEY_ON. The reading light twin then adds KEY_TRUSTED as true and KEY_LIGHT_TYPE as READING_LIGHT_TYPE. Each twin then puts the literal "fromCallback", calls broadcaster.broadcast with its own LightIpc event constant, and swallows JSONException. The headlight and daytime sender bodies are character-for-character the same apart from the event name. The reading light sender differs only by the two extra puts.

The code already admits this is fragile. A comment warns that the fromCallback key is a literal in three places and has to be renamed in all of them. That is the symptom. The cause is that the payload structure is spread over three method bodies instead of being stated once. A change to how one payload is built, such as a new common key or a different error policy, has to be repeated by hand. Nothing stops the copies from going out of step.

My plan is a single private send method that takes a light kind alongside the broadcaster and the two booleans. The kind is a small private enum with three constants: READING, HEADLIGHT and DAYTIME. Each constant carries its LightIpc event name and a flag saying whether it carries the reading-light extras. The three public notify methods keep their names and signatures. Each one calls send with its own kind. The three private twins disappear, replaced by one body that puts on, puts the two extras when the flag is set, puts fromCallback and broadcasts under kind.event.

I considered two other ways. One keeps three methods and only pulls the common puts into a helper. That removes some duplication but still keeps three try/catch blocks and three places that pair an event name with a payload shape. The other is a generic public notify method taking the kind. That would widen the API for no caller's benefit, and the enum would have to become public. I keep the enum private and the public surface unchanged, because callers currently only ever choose a light by choosing a method.

The fromCallback key becomes a private constant next to TAG. I cannot put it in LightIpc, because that class is outside this change and other code probably reads its constants. A private constant here is enough, since this class is now the only place that writes the key. The value stays the literal "fromCallback" because receivers match on it. The old warning comment about renaming in three places becomes false, so it goes away with the senders. The header comment that describes how each notify method builds its payload also needs its wording adjusted to say that the methods go through one shared sender.

Key order matters more than it looks. The JSONObject on Android keeps insertion order when serialised. A receiver that compares strings or logs payloads would see a difference if trusted and lightType moved after fromCallback. The shared body therefore puts the extras between on and fromCallback, in the same order as before: trusted, then lightType. I say this in the comment inside the conditional, so nobody later hoists fromCallback above it.

Take notifyReadingLightChanged(b, true, false). Today sendReadingLightChanged broadcasts EVENT_READING_LIGHT_CHANGED with on true, trusted true, lightType READING_LIGHT_TYPE and fromCallback false, in that order. Under the new code, READING has the extras flag set, so send puts exactly the same four keys in the same order and broadcasts under the same event name. Now take notifyHeadlightChanged(b, false, true). Today it broadcasts EVENT_HEADLIGHT_CHANGED with on false and fromCallback true. HEADLIGHT has the flag cleared, so the new body skips the conditional and produces those two keys under the same event. Daytime behaves like headlight, with EVENT_DAYTIME_LIGHT_CHANGED.

Error handling stays as it was. JSONException is still caught and ignored, so a failed put still drops that one event with no log line, as the header says. Adding a log there is tempting, but it is a separate decision and would change what operators see, so I leave it. The broadcast call stays inside the try, as before. The interface declares no checked exceptions, so nothing new can leak from it.

Threading and allocation are unchanged. The Broadcaster doc promises that broadcast runs on the caller's thread with a fresh JSONObject per event. The shared body still builds a new object on every call and calls broadcast synchronously, so that comment stays true. The enum constants read LightIpc event strings at class initialisation instead of at call time. Those are plain static strings that cannot change between the two points, so receivers see no difference.

wirePush is untouched. It still installs a separate LightEventForwarder on each of the three listener slots with the shared broadcaster. That forwarder probably reaches the public notify methods, and their signatures stay as they are. The AcEventRelay class has a broadcast(String, JSONObject) method that probably serves as a Broadcaster implementation. It keeps receiving the same event names and payloads, so it needs no change.

A test should record every call made on a fake Broadcaster. For each of the three notify methods, it should check the event name it receives. It should check the exact key set and the serialised key order across all four on/fromCallback combinations. For the reading light, it should assert that trusted is true and lightType equals READING_LIGHT_TYPE. For headlight and daytime, it should assert that neither key is present. It should also check that each notify call produces exactly one broadcast, with a fresh payload object each time.

Adding a fourth light later becomes one enum constant and one public method. Whether that light carries the reading extras is decided by the flag rather than by which method was copied. That flag is also the seam for a future per-light payload tweak, if one is ever needed.

@@ -1,7 +1,8 @@
 /*
  * Turns light on/off changes into broadcast events. wirePush puts a separate LightEventForwarder
- * on each of the handler's three light listener slots. Each public notify method builds a small
- * JSON payload and passes it, with an event name from LightIpc, to the supplied Broadcaster. The
+ * on each of the handler's three light listener slots. Each public notify method hands its light
+ * kind to one shared sender, which builds a small JSON payload and passes it, with that kind's
+ * event name from LightIpc, to the supplied Broadcaster. The
  * reading light payload carries four keys, while the headlight and daytime payloads carry only on
  * and fromCallback. JSON errors are swallowed, so a failed build drops that event with no log
  * line.
@@ -20,6 +21,9 @@
 
     private static final String TAG = "LightCorePush";
 
+    /** Key shared by all three light payloads; receivers match on this exact name. */
+    private static final String KEY_FROM_CALLBACK = "fromCallback";
+
     private LightCoreNotifications() {
     }
 
@@ -27,68 +31,41 @@
      * 广播阅读灯状态变更。
      */
     public static void notifyReadingLightChanged(Broadcaster broadcaster, boolean on, boolean fromCallback) {
-        sendReadingLightChanged(broadcaster, on, fromCallback);
+        send(broadcaster, LightKind.READING, on, fromCallback);
     }
 
     /**
      * 广播大灯状态变更。
      */
     public static void notifyHeadlightChanged(Broadcaster broadcaster, boolean on, boolean fromCallback) {
-        sendHeadlightChanged(broadcaster, on, fromCallback);
+        send(broadcaster, LightKind.HEADLIGHT, on, fromCallback);
     }
 
     /**
      * 广播日间灯状态变更。
      */
     public static void notifyDaytimeLightChanged(Broadcaster broadcaster, boolean on, boolean fromCallback) {
-        sendDaytimeLightChanged(broadcaster, on, fromCallback);
+        send(broadcaster, LightKind.DAYTIME, on, fromCallback);
     }
 
     /**
-     * 广播阅读灯状态变更。
-     * <p>发送 {"on":bool,"trusted":true,"lightType":READING_LIGHT_TYPE,"fromCallback":bool}</p>
+     * 按灯光种类组装负载并广播，三种灯光共用。
+     * <p>阅读灯发送 {"on":bool,"trusted":true,"lightType":READING_LIGHT_TYPE,"fromCallback":bool}；
+     * 大灯与日间灯发送 {"on":bool,"fromCallback":bool}</p>
      */
-    private static void sendReadingLightChanged(Broadcaster broadcaster, boolean on, boolean fromCallback) {
+    private static void send(Broadcaster broadcaster, LightKind kind, boolean on, boolean fromCallback) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(LightIpc.KEY_ON, on);
-            // Only the reading light event carries trusted, always set to true, and lightType,
-            // fixed at READING_LIGHT_TYPE (0). Receivers of the headlight and daytime events get
-            // neither key.
-            payload.put(LightIpc.KEY_TRUSTED, true);
-            payload.put(LightIpc.KEY_LIGHT_TYPE, LightIpc.READING_LIGHT_TYPE);
-            // The fromCallback key is a literal here and in the other two senders, not a LightIpc
-            // constant, so renaming it means changing all three places.
-            payload.put("fromCallback", fromCallback);
-            broadcaster.broadcast(LightIpc.EVENT_READING_LIGHT_CHANGED, payload);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * 广播大灯状态变更。
-     * <p>发送 {"on":bool,"fromCallback":bool}</p>
-     */
-    private static void sendHeadlightChanged(Broadcaster broadcaster, boolean on, boolean fromCallback) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put(LightIpc.KEY_ON, on);
-            payload.put("fromCallback", fromCallback);
-            broadcaster.broadcast(LightIpc.EVENT_HEADLIGHT_CHANGED, payload);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * 广播日间灯状态变更。
-     * <p>发送 {"on":bool,"fromCallback":bool}</p>
-     */
-    private static void sendDaytimeLightChanged(Broadcaster broadcaster, boolean on, boolean fromCallback) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put(LightIpc.KEY_ON, on);
-            payload.put("fromCallback", fromCallback);
-            broadcaster.broadcast(LightIpc.EVENT_DAYTIME_LIGHT_CHANGED, payload);
+            if (kind.carriesReadingExtras) {
+                // Only the reading light event carries trusted, always set to true, and lightType,
+                // fixed at READING_LIGHT_TYPE (0). They stay between on and fromCallback so the
+                // key order of that payload is unchanged.
+                payload.put(LightIpc.KEY_TRUSTED, true);
+                payload.put(LightIpc.KEY_LIGHT_TYPE, LightIpc.READING_LIGHT_TYPE);
+            }
+            payload.put(KEY_FROM_CALLBACK, fromCallback);
+            broadcaster.broadcast(kind.event, payload);
         } catch (JSONException ignored) {
         }
     }
@@ -107,6 +84,23 @@
     }
 
     /**
+     * 三种灯光及其事件名；只有阅读灯携带 trusted 与 lightType。
+     */
+    private enum LightKind {
+        READING(LightIpc.EVENT_READING_LIGHT_CHANGED, true),
+        HEADLIGHT(LightIpc.EVENT_HEADLIGHT_CHANGED, false),
+        DAYTIME(LightIpc.EVENT_DAYTIME_LIGHT_CHANGED, false);
+
+        final String event;
+        final boolean carriesReadingExtras;
+
+        LightKind(String event, boolean carriesReadingExtras) {
+            this.event = event;
+            this.carriesReadingExtras = carriesReadingExtras;
+        }
+    }
+
+    /**
      * Callers supply the transport. Each notify call invokes broadcast directly on the caller's
      * thread, with a new JSONObject for each event.
      */
